When claiming a random reward brings back no data, the user still lands on the coin result screen, which is handed zero coins as though something had been won. Tell the user briefly that the claim failed instead, and keep the result screen for claims that return a reward.

The callback treats a null result as a reward of nothing: the event ID becomes an empty string, the coin count becomes 0, and the code goes on to build the Intent for ReceiveResultActivity. The comment there says this is on purpose, so that the screen still opens. For the user it is misleading, because a settlement page is a celebration of earned coins, and a null result most likely means the claim did not go through.

I want the null case to end with a short Toast saying 金币领取失败 and a return before the Intent is created. Another option is to pass some failure marker to ReceiveResultActivity and let it draw an error state, but that means teaching a whole screen about a case where it has nothing to show. Staying silent is also possible, but then a tap on the reward would seem to do nothing. The text is in Chinese to match the comment already beside the Intent. It sits inline, so moving it to a string resource would be a sensible follow-up if the app is translated.

The onTaskUpdated call comes before this point, so the duty is still notified after a failed claim exactly as after a successful one. For that reason the message only reports the failure and does not promise a retry. A result that exists but lacks an event ID is a different matter: it still carries a coin count, so it keeps the empty ID and opens the screen. Toast needs a thread with a looper; the callback probably arrives on the main thread, but that should be checked in StepRewardManager.

With a null result, the present lines yield an empty ID and 0 coins and move on to the result screen; the new lines show the message and stop. With a result holding a null event ID and a value of 50, both versions yield an empty ID and 50 coins. A test should pin down both cases, checking that no activity starts in the first and that the duty is notified in each when a current reward is set. The header comment also has to mention the failure message, since it now describes only the successful path.

@@ -1,11 +1,13 @@
 /*
  * Claims a random reward. execute asks StepRewardManager to claim the bean stored in RandomDuty.
  * The callback then notifies ActiveRandomDuty, which switches to idle, and opens the result screen
- * with the returned event ID and coin count.
+ * with the returned event ID and coin count. If the claim returns no data, a short failure message
+ * is shown instead of the result screen.
  */
 package com.weldeza.sports.ads;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.main.ReceiveResultActivity;
@@ -55,13 +57,17 @@
 					ActiveRandomReward.this.duty.onTaskUpdated(reward);
 				}
 				ActiveRandomDuty randomDuty = ActiveRandomDuty.instance;
-				String eventId;
-				// A null result or missing event ID gives an empty event ID, and a null result
-				// gives 0 coins, so the screen still opens.
-				if (data == null || (eventId = data.getEvent_id()) == null) {
+				// A null result has no coins to show, so the user gets a message and no result screen.
+				if (data == null) {
+					Toast.makeText(HSApplication.getContext(), "金币领取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A missing event ID is passed on as an empty one, so the screen still opens.
+				String eventId = data.getEvent_id();
+				if (eventId == null) {
 					eventId = "";
 				}
-				int coinCount = data != null ? data.getReward_value() : 0;
+				int coinCount = data.getReward_value();
 
 				// 打开金币结算页面
 				Intent intent = new Intent(HSApplication.getContext(), ReceiveResultActivity.class);
